Each charging-point row carries two plug-type views, one for a single plug type and one for several, and the binding insists on both. Nothing in it says which one should be on screen. Every adapter or screen that uses the row has to hide one and show the other by hand, on two separate fields. Forgetting one call leaves both visible, or neither. Binding or inflating a row should be able to pick single or multiple plug-type display in one step, and the current choice should be readable back. Plain bind and inflate must behave exactly as they do now.

The binding holds two plug-type fields, `plugTypesAndPower` and `plugTypesMultipleAndPower`. The lookup in `bind` treats both as required. The comment there says a layout that drops either one makes `bind` throw, even if the other is present. So every bound row has both views, and the layout probably declares them on top of each other in the same slot of the `ConstraintLayout`. A row normally needs only one of them: a point with one plug type uses the single view, and a point with several uses the multiple view. The binding has no notion of that choice. It only stores the views, and the constructor's comment says nothing about their visibility.

The choice therefore sits with whoever uses the binding. Each caller has to set the visibility of both fields, keep the two calls consistent, and do it again whenever a recycled row is rebound to a different point. That is easy to get half right. If a caller hides one view and forgets to show the other, the row loses its plug information. If it shows one and forgets to hide the other, both overlap. The pair always changes together, so the binding is the natural owner of that small piece of logic.

My plan is a nested two-value enum, `PlugTypesDisplay`, with `SINGLE` and `MULTIPLE`. The binding gets an instance method that applies a display, and a getter that reports the current one. The enum lives inside the binding because the two modes only make sense for this row's two views. A boolean parameter such as `multiple` would work, but `setPlugTypesDisplay(true)` reads badly at a call site, and the enum names the two cases the layout already has.

Setting a display switches on the enum. `SINGLE` makes `plugTypesAndPower` `View.VISIBLE` and `plugTypesMultipleAndPower` `View.GONE`, and `MULTIPLE` does the reverse. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space, and the row height follows the view that is shown. Inside a `ConstraintLayout`, a gone view collapses to a point, and neighbours constrained to it fall back to their gone margins. Whether the divider or the status view are constrained to a plug-type view still has to be checked in the layout, but with the views sharing a slot it probably makes no visible difference. Passing null for the display throws a `NullPointerException` from the switch itself, which matches the `@NonNull` annotation on the parameter. I add no extra check.

The getter reads the two visibilities back rather than storing the last value set. Stored state could drift from the views whenever a caller still touches the fields directly, and those fields stay public and `@NonNull` as before. It returns `SINGLE` when only `plugTypesAndPower` is `VISIBLE` and `MULTIPLE` when only `plugTypesMultipleAndPower` is. It returns null when both or neither are visible, which can happen straight after plain `bind` if the layout shows both by default. So the getter is `@Nullable`, and its comment names that case.

For the one-step path I add a `bind(View, PlugTypesDisplay)` overload and an `inflate(LayoutInflater, ViewGroup, boolean, PlugTypesDisplay)` overload. Each first calls the existing method of the same name and then applies the display to the result. Building on the existing methods keeps the lookup order, the labelled `missingId` block and the exception text in one place. A layout that lacks a required view still fails in exactly the same way, before any visibility is touched. The existing `inflate` with a parent and `attachToParent` still adds the root itself. When the new inflate overload applies the display, the root is therefore already attached if that was asked for. Changing visibility on an attached view is fine; it only triggers a layout pass.

Here is a concrete case. A row is bound from a layout where both plug-type views are visible by default. Today, after `bind(root)` both stay visible, and the caller must make two `setVisibility` calls. Under the new lines, `bind(root, PlugTypesDisplay.MULTIPLE)` returns a binding where `plugTypesAndPower.getVisibility()` is `View.GONE` and `plugTypesMultipleAndPower.getVisibility()` is `View.VISIBLE`, and `getPlugTypesDisplay()` returns `MULTIPLE`. Plain `bind(root)` on the same layout changes no visibility. Its getter returns null because both views are `VISIBLE`.

A failing case shows that nothing shifts. If `chargingPointsStatuses` is absent, `bind(root, PlugTypesDisplay.SINGLE)` reaches the inner `bind(root)`. The five earlier lookups succeed there, `id` ends as `ViewIds.chargingPointsStatuses`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource name. The display is never applied because the binding never exists, and the message is the one plain `bind` gives today.

A few comments have to follow the change. The class header gains a sentence saying the row shows one of the two plug-type views, and naming the method and overloads that hide the other. The constructor's comment gains a note that it leaves both views with the visibility the layout gives them, so a hand-built binding still needs a display set. The comment in `bind` about both plug-type views being required stays true. I extend it to say the display switch relies on that requirement, since it always touches both views. Nothing else in `bind` or in the existing `inflate` methods changes.

No new import is needed. `View` is already imported and supplies `VISIBLE` and `GONE`, and `Nullable` and `NonNull` are already imported from androidx.annotation. The new enum is public and nested, so callers in Kotlin or Java refer to it through the binding class. No existing name, signature or field annotation changes. Every current call to `bind(View)`, `inflate(LayoutInflater)` and the three-argument `inflate` compiles and behaves as before.

I considered making the plug-type fields nullable so that a layout could include only one of them. That would change the `@NonNull` contract the fields give today. Kotlin callers would see the field types turn nullable and stop compiling, and `bind` would start accepting layouts it rejects now. Keeping both views required and switching their visibility gives the same on-screen result without touching that contract.

A test should pin down three things. The first is the two visibility pairs after each enum value, including switching from `MULTIPLE` back to `SINGLE` on the same binding, as a recycled row would. The second is that the getter returns null when both views are `VISIBLE` and when both are `GONE`, and the matching value otherwise. The third is that `bind(View, PlugTypesDisplay)` on a layout missing any required view throws the same message as `bind(View)`. A further case is that the four-argument `inflate` with `attachToParent` true leaves the root attached to the parent and the requested view the only one visible.

@@ -4,6 +4,8 @@
  * children up in field order and returns a binding only when all six are found. Otherwise it turns
  * the id of the first missing one into a resource name for the exception. Both inflate overloads
  * create the view and always hand off to bind, so both paths fail the same way.
+ * The row shows one of its two plug-type views at a time. setPlugTypesDisplay, and the bind and
+ * inflate overloads that take a PlugTypesDisplay, show the chosen one and hide the other.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -49,8 +51,18 @@
   public final ChargingPointsStatusesView chargingPointsStatuses;
 
   /**
+   * Which plug-type view the row shows. SINGLE shows plugTypesAndPower, MULTIPLE shows
+   * plugTypesMultipleAndPower; the other view is set to GONE so it takes no space.
+   */
+  public enum PlugTypesDisplay {
+    SINGLE,
+    MULTIPLE
+  }
+
+  /**
    * The constructor only stores its arguments. Code that calls it directly instead of bind must
-   * supply every view itself, since nothing here checks them.
+   * supply every view itself, since nothing here checks them. Both plug-type views keep the
+   * visibility the layout gives them until setPlugTypesDisplay is called.
    */
   public ItemEvseIdChargingPointBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView evseIdText, @NonNull AppCompatTextView statusText,
@@ -73,6 +85,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the plug-type view that matches display and sets the other one to GONE.
+   */
+  public void setPlugTypesDisplay(@NonNull PlugTypesDisplay display) {
+    switch (display) {
+      case SINGLE:
+        plugTypesAndPower.setVisibility(View.VISIBLE);
+        plugTypesMultipleAndPower.setVisibility(View.GONE);
+        break;
+      case MULTIPLE:
+        plugTypesAndPower.setVisibility(View.GONE);
+        plugTypesMultipleAndPower.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Returns which plug-type view is the only VISIBLE one, or null when both or neither are
+   * VISIBLE, as may be the case straight after bind before any display is set.
+   */
+  @Nullable
+  public PlugTypesDisplay getPlugTypesDisplay() {
+    boolean single = plugTypesAndPower.getVisibility() == View.VISIBLE;
+    boolean multiple = plugTypesMultipleAndPower.getVisibility() == View.VISIBLE;
+    if (single == multiple) {
+      return null;
+    }
+    return single ? PlugTypesDisplay.SINGLE : PlugTypesDisplay.MULTIPLE;
+  }
+
   @NonNull
   public static ItemEvseIdChargingPointBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -91,6 +133,30 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflate(inflater, parent, attachToParent) and then applies display, so callers
+   * need not set the plug-type visibilities separately.
+   */
+  @NonNull
+  public static ItemEvseIdChargingPointBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull PlugTypesDisplay display) {
+    ItemEvseIdChargingPointBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setPlugTypesDisplay(display);
+    return binding;
+  }
+
+  /**
+   * Binds like bind(rootView) and then applies display. A missing required view still throws the
+   * same exception before any visibility is changed.
+   */
+  @NonNull
+  public static ItemEvseIdChargingPointBinding bind(@NonNull View rootView,
+      @NonNull PlugTypesDisplay display) {
+    ItemEvseIdChargingPointBinding binding = bind(rootView);
+    binding.setPlugTypesDisplay(display);
+    return binding;
   }
 
   @NonNull
@@ -113,7 +179,8 @@
       }
 
       // Both plug-type views are required. A layout that drops either one makes bind throw, even
-      // if the other is present.
+      // if the other is present. setPlugTypesDisplay relies on this, since it always touches both
+      // views.
       id = ViewIds.plugTypesAndPower;
       ChargingPlugTypesAndPowerView plugTypesAndPower =
           (ChargingPlugTypesAndPowerView) ViewBindings.findChildViewById(rootView, id);
